Every injection of a card info fragment replaces all five of its fields and asks all five providers, even when a field already holds a value. A fake presenter or formatter that a test or host sets on the fragment beforehand is therefore overwritten. Re-injecting a fragment that is already set up also builds objects that are thrown away. We want an opt-in way to build the injector so it only fills fields that are still empty and leaves existing values, and their providers, untouched. Today's injectors must keep overwriting everything exactly as now.

Right now `injectMembers` has no choices to make. It calls `presenterProvider.get()`, `dateFormatterProvider.get()`, `resourcesProvider.get()`, `dialogFactoryProvider.get()` and `amountFormatterProvider.get()` in that order. It passes each result to the matching static setter, and each setter assigns the field with no check. The doc comment on `injectAmountFormatter` says outright that the setter overwrites whatever the field held. So whatever the fragment carried before injection is gone afterwards, and every provider is asked on every call.

That is correct for plain dependency injection. It is awkward when someone wants to set one collaborator by hand and let the injector supply the rest. A fragment test that installs a fake `CardInfoPresenterContract` and then runs the real injector loses the fake. The only workaround is to inject first and then call `injectPresenter` again by hand. That works, but it still asks the presenter provider for an object nobody uses, and it depends on the test remembering the order. Injecting the same fragment twice has the same kind of waste: all five providers are asked again even though the fields are already filled.

I want this as an option fixed at construction time, not a change in default behaviour. The existing five-argument constructor must keep doing exactly what it does now. I'll keep it and have it delegate to a new six-argument constructor that takes a boolean `keepExistingValues`, passing `false`. Callers that build the injector today get the same object as before. Only code that asks for the new mode sees a difference.

I considered two other designs. One is a null check inside the static setters. That would change what `injectPresenter` and the others do when called on their own, and the file says they can be used alone to set a single field. Callers expect them to overwrite. The other is a separate `injectMembers`-like method. But the framework calls `injectMembers` through the `MembersInjector` interface, so the choice has to live in the instance. A final field set in the constructor fits the rest of the class, which already holds only final fields set once.

In keep mode, `injectMembers` checks each field before touching its provider. The presenter is filled only if `!keepExistingValues || instance.presenter == null`, and the same pattern applies to the other four fields. The provider call stays inside the condition. A skipped field therefore costs no provider lookup, which matters for the presenter and dialog factory because fetching them may build fresh objects. Reading the fields is fine: the setters already write `v.presenter` and the others directly, so they are visible from this package.

Edge cases. If a provider returns null in keep mode, the field stays null, and the next injection asks that provider again. That matches the current no-null-check behaviour, since a null from the provider leaves the field null. With the flag off, the condition is always true, so the calls happen in the same order as today, presenter first. The existing comment that order doesn't change the outcome still holds, because no setter reads another field. The per-field checks don't depend on each other either: in keep mode, whether the presenter is skipped has no effect on the date formatter.

Comments that become false need fixing. The file header says `injectMembers` asks every provider once per call. That is now only the default, so the header should describe both modes. The constructor doc should say the five-argument form overwrites everything, and the new form's doc should explain the flag. The comment inside `injectMembers` gets one more sentence about skipping non-null fields. The setter docs remain accurate, because the setters are unchanged.

Example: a fragment whose `presenter` is a fake P and whose other four fields are null. With an injector built the old way, either before or after this change, all five providers are asked and `presenter` ends up holding the provider's value, not P. With `keepExistingValues` set to true, `presenter` stays P and `presenterProvider.get()` is never called. The other four fields are filled from their providers. Running that keep-mode injector a second time on the same fragment asks no provider at all, because every field is now non-null.

A test should pin down three things. With the flag off, a pre-set field is overwritten and each provider is asked exactly once per call. With it on, a pre-set field survives and its provider is asked zero times, while null fields are filled. A provider that returns null in keep mode leaves the field null and is asked again on the next injection.

@@ -1,8 +1,11 @@
 /*
  * Sets five fields of a CardInfoFragment: presenter, date formatter, resources, dialog factory and
- * amount formatter, each from its own provider held since construction. injectMembers asks every
- * provider once per call and hands each value to a static setter, which assigns the field
- * directly. The setters can also be called alone to set a single field.
+ * amount formatter, each from its own provider held since construction. By default injectMembers
+ * asks every provider once per call and hands each value to a static setter, which assigns the
+ * field directly. An injector built to keep existing values instead skips every field that is
+ * already non-null and does not ask its provider at all, so values set before injection (for
+ * example fakes set up by a test) survive. The setters can also be called alone to set a single
+ * field.
  */
 package com.obdavex.presenters.cards.cardInfo.view;
 
@@ -21,30 +24,57 @@
     private final Provider<Resources> resourcesProvider;
     private final Provider<CardInfoDialogFactory> dialogFactoryProvider;
     private final Provider<BalanceAmountFormatter> amountFormatterProvider;
+    private final boolean keepExistingValues;
 
     /**
-     * Only stores the five providers; no value is fetched until injectMembers runs.
+     * Only stores the five providers; no value is fetched until injectMembers runs. Every field is
+     * overwritten on each injection.
      */
     public CardInfoFragmentInjector(Provider<CardInfoPresenterContract> presenterProvider,
             Provider<DateFormatter> dateFormatterProvider, Provider<Resources> resourcesProvider,
             Provider<CardInfoDialogFactory> dialogFactoryProvider,
             Provider<BalanceAmountFormatter> amountFormatterProvider) {
+        this(presenterProvider, dateFormatterProvider, resourcesProvider, dialogFactoryProvider,
+                amountFormatterProvider, false);
+    }
+
+    /**
+     * Only stores the five providers and the flag; no value is fetched until injectMembers runs.
+     * When keepExistingValues is true, fields that are already non-null are left as they are and
+     * their providers are not asked.
+     */
+    public CardInfoFragmentInjector(Provider<CardInfoPresenterContract> presenterProvider,
+            Provider<DateFormatter> dateFormatterProvider, Provider<Resources> resourcesProvider,
+            Provider<CardInfoDialogFactory> dialogFactoryProvider,
+            Provider<BalanceAmountFormatter> amountFormatterProvider, boolean keepExistingValues) {
         this.presenterProvider = presenterProvider;
         this.dateFormatterProvider = dateFormatterProvider;
         this.resourcesProvider = resourcesProvider;
         this.dialogFactoryProvider = dialogFactoryProvider;
         this.amountFormatterProvider = amountFormatterProvider;
+        this.keepExistingValues = keepExistingValues;
     }
 
     @Override
     public void injectMembers(CardInfoFragment instance) {
         // Fields are set in this fixed order, presenter first. No setter reads another field, so
-        // the order does not change the outcome.
-        injectPresenter(instance, presenterProvider.get());
-        injectDateFormatter(instance, dateFormatterProvider.get());
-        injectResources(instance, resourcesProvider.get());
-        injectDialogFactory(instance, dialogFactoryProvider.get());
-        injectAmountFormatter(instance, amountFormatterProvider.get());
+        // the order does not change the outcome. When keepExistingValues is set, a field that is
+        // already non-null is skipped and its provider is not asked.
+        if (!keepExistingValues || instance.presenter == null) {
+            injectPresenter(instance, presenterProvider.get());
+        }
+        if (!keepExistingValues || instance.dateFormatter == null) {
+            injectDateFormatter(instance, dateFormatterProvider.get());
+        }
+        if (!keepExistingValues || instance.resources == null) {
+            injectResources(instance, resourcesProvider.get());
+        }
+        if (!keepExistingValues || instance.dialogFactory == null) {
+            injectDialogFactory(instance, dialogFactoryProvider.get());
+        }
+        if (!keepExistingValues || instance.amountFormatter == null) {
+            injectAmountFormatter(instance, amountFormatterProvider.get());
+        }
     }
 
     /**
